The grid loader repeats itself. Both the constructor's loading path and the separate matrix-reading method reset the shared line list, read the file, gather the value column into a loose `Vector` and then run the same index arithmetic to place values into a column-by-row grid. The x and y coordinate lists are handled the same roundabout way: strings are gathered into vectors and converted in a second loop. The reading and placement logic should live in one place, so both entry points stay in step. Results, console output and failure behaviour must not change.

Today `loadFile` and `getdatainmatrix` each start by replacing `arr_FileData` with a fresh list and calling `getFileDataAsArray`. They then copy field 2 of every parsed line into a raw `Vector` and allocate a `double[colnum][rownum]` matrix. Finally they loop over the vector, storing each parsed value at `[i/rownum][i%rownum]`. Both carry leftovers of that copy: locals `rownumber` and `columnnumber` that only rename the fields, and an unused `tmp`. `loadFile` also collects the y strings from field 1 of the first `rownum` lines and the x strings from field 0 of every `rownum`-th line into two more vectors. It then walks each vector again with a cast to `String` to fill `columnx` and `columny`.

Because the reset-then-read step and the grid placement are written twice, a fix to one, for example in how a value's position is derived, has to be made twice. The duplicates already differ in small ways, such as a stray trailing space and different indentation. Nothing keeps them identical except care. The shadowing local called `data` in `getdatainmatrix` is confusing enough that it carries its own comment explaining that it is not the field.

I want four small private helpers and nothing more. One resets the shared list and returns the parsed rows. One picks a given field from rows 0, step, 2·step and so on below a limit. That single helper covers the value column (field 2, step 1, every line), the y column (field 1, step 1, the first `rownum` lines) and the x column (field 0, step `rownum`, every line). One parses an array of strings into a given `double[]`. One fills a given matrix from the value strings using the existing `[i/rownum][i%rownum]` rule. With those, `loadFile` and `getdatainmatrix` become short sequences of calls, and the `Vector` import is no longer needed.

I deliberately keep the split between "collect strings" and "parse strings". The alternative is to parse each field on the spot. That would be shorter, but it would change which failure surfaces first on a bad file. Today every line's field 2 is read before anything is parsed. The y strings are read before the "4444…" line is printed. The matrix is parsed before the "5555…" line. The coordinates are parsed only after that. If x values were parsed inside the picking loop, a malformed x would throw a `NumberFormatException` before the matrix is even built, where today it would throw only after the matrix is filled. Keeping the two phases separate preserves that order exactly.

For the same reason, `loadFile` still assigns the `data` field to a freshly allocated matrix before filling it. The fill helper takes the target matrix as an argument instead of returning a new one. If a value fails to parse partway through, `getData` still sees the partly filled new matrix, just as it does now. A version returning the matrix would have left the old field value in place on failure. That is a small difference, but a caller that catches the exception from the public `loadFile` could observe it. `columnx` and `columny` are likewise still allocated before any field is read, and the parse helper writes into them in place, so a negative size or a partial parse behaves as before.

The `getdatainmatrix` path keeps its own order: reset and read, pick field 2 from every line, allocate a local `double[colnum][rownum]`, fill it and return it. The local is renamed so it no longer shadows the field. I rewrite its comment to say plainly that the matrix is only returned and the `data` field is left untouched. The old wording about shadowing would no longer be true.

The placement expression stays character for character the same in spirit, `matrix[i/rownum][i%rownum] = Double.parseDouble(values[i])`. Java evaluates the array reference and index before the right-hand side, so an object built with the no-argument constructor still hits division by zero in the index before any parsing. The comment on the three-argument constructor, which promises an `ArithmeticException` from `getdatainmatrix` on the first stored value, remains accurate. The out-of-range behaviour also carries over. When a file has more than `rownum * colnum` lines, the outer `matrix[i/rownum]` access fails exactly as `data[i/rownum]` did.

The field-picking helper needs care at its bounds. For y the limit is `rownum`, not the row count. A file shorter than `rownum` lines still fails on `rows[i]`, as the old loop over `test[i][1]` did. For x, the loop advances by `rownum`. When `rownum` is zero the old `steps = steps + rownum` loop never terminated on a non-empty file. The helper's `i=i+step` behaves identically, and I am not trying to fix that here, because this change is about structure, not about adding new validation. A line with fewer fields than requested still throws when indexed, at the same moment in the sequence as before.

Could `columnx` overflow now when it did not before? The x strings number ceil(lines / `rownum`). The matrix fill already rejects more than `rownum * colnum` lines before the coordinates are parsed, so by the time `parseInto` runs the count is at most `colnum`. The ordering argument that made the old code safe carries over unchanged. The y strings number exactly `rownum`, matching `columny`.

The helper collects into an `ArrayList`, which the file already imports, and converts to `String[]` with `toArray(new String[...])`. The list is raw, as everywhere else in this class, so a cast on the result is needed. That matches the existing `(String [])arr_FileData.get(i)` style. I keep the file's habits: tabs, braces on their own lines, raw collections and terse javadoc.

Both debug prints stay exactly where they are relative to the work around them. The "4444…" line is printed after the value and y strings are gathered and before the x strings are. The "5555…" line is printed after the matrix is filled and before the coordinates are parsed. Someone watching console output sees no difference.

The shared-list contract described at the top of the class, that `getFileData` appends and the loaders reset first, still holds. It now lives in one helper that both loaders call, so the field comment saying `loadFile` and `getdatainmatrix` clear the list first stays true.

Take a 3-by-3 file whose lines run "0 0 0.0", "0 1 0.1", "0 2 0.2", "1 0 1.0", and so on up to "2 2 2.2", loaded with `rownum` 3 and `colnum` 3. Before, the value vector holds nine strings and line index 5 ("1 2 1.2") lands at `data[5/3][5%3]`, that is `data[1][2]` = 1.2. The x vector gets lines 0, 3 and 6, giving {0, 1, 2}, and the y vector gets lines 0 to 2, giving {0, 1, 2}. After, `pickField(test, 2, 1, 9)` yields the same nine strings and `fillMatrix` puts 1.2 at `[1][2]`. `pickField(test, 0, 3, 9)` visits indices 0, 3 and 6, and `pickField(test, 1, 1, 3)` visits 0, 1 and 2, so the coordinates are identical. `getdatainmatrix` on the same file returns a matrix with 2.1 at `[2][1]` in both versions.

Existing callers construct the loader and read `getData`, `getColumnx` and `getColumny`, and a test also calls `getdatainmatrix`. None of those signatures move. Tests worth pinning beyond the current grid checks are a file with more than `rownum * colnum` lines, which must still throw `ArrayIndexOutOfBoundsException`, and a malformed value, which must still throw `NumberFormatException` while leaving the coordinate arrays allocated but zero.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class FileReadArrayEx {
 	
@@ -71,97 +70,40 @@
 		
 	public void loadFile(String filename)
 	{
-		arr_FileData = new ArrayList();
-		
-		String[][] test = getFileDataAsArray(filename);
-			
-		
-		Vector v = new Vector();
-		Vector tempx = new Vector();
-		Vector tempy = new Vector();
+		String[][] test = readRows(filename);
 		
 		columnx= new double[colnum];
 		columny= new double[rownum];
 		
-		for(int i=0;i<test.length;i++)
-		{
-			v.add(test[i][2]);
-			
-		}
-		
-		for(int i =0;i<rownum;i++)
-		{
-			tempy.add(test[i][1]);
-			
-		}
+		String[] values = pickField(test, 2, 1, test.length);
+		String[] tempy = pickField(test, 1, 1, rownum);
 		
 		System.out.println("4444444444444444444444");
 		
 		
-		for(int steps=0; steps<test.length;)
-		{
-			tempx.add(test[steps][0]);
-			steps = steps + rownum;
-		}
+		String[] tempx = pickField(test, 0, rownum, test.length);
 		
-		
-		int rownumber=rownum;
-		int columnnumber=colnum;
-		
-		data=new double[columnnumber][rownumber];
-		
-		int tmp=0;
-		
-		for(int i=0; i<v.size(); i++)
-			{
-				data[i/rownum][i%rownum] =  Double.parseDouble((String)v.elementAt(i)); 
-		}
+		data=new double[colnum][rownum];
+		fillMatrix(values, data);
 		
 		System.out.println("5555555555555555");
 		
-		for(int i=0; i<tempx.size(); i++)
-		{
-			columnx[i]=Double.parseDouble((String)tempx.elementAt(i));
-			
-			
-		}
-		
-		for(int i=0;i<tempy.size();i++)
-		{
-			columny[i]=Double.parseDouble	((String)tempy.elementAt(i));
-			
-			
-		}
+		parseInto(tempx, columnx);
+		parseInto(tempy, columny);
 		
 	}
 	
 	public double[][] getdatainmatrix(String filename)
 	{
-		arr_FileData = new ArrayList();
+		String[][] test = readRows(filename);
+		String[] values = pickField(test, 2, 1, test.length);
 		
-		String[][] test = getFileDataAsArray(filename);
-		Vector v = new Vector();
+		// This matrix is only returned; the data field is left alone, so getData
+		// still gives what loadFile stored.
+		double[][] matrix=new double[colnum][rownum];
+		fillMatrix(values, matrix);
 		
-		for(int i=0;i<test.length;i++)
-		{
-			v.add(test[i][2]);
-			
-		}
-		
-		int rownumber=rownum;
-		int columnnumber=colnum;
-		
-		// This local matrix shadows the data field, so the result is only returned, and getData
-		// still gives what loadFile stored.
-		double[][] data=new double[columnnumber][rownumber];
-		
-		int tmp=0;
-				for(int i=0; i<v.size(); i++)
-				{
-					data[i/rownum][i%rownum] =  Double.parseDouble((String)v.elementAt(i));
-			}
-		
-		return data;
+		return matrix;
 		
 		
 	}
@@ -199,6 +141,51 @@
 	
 	
 
+	/**
+	 * Resets the shared list and reads filename, so each loader sees only its own lines.
+	 */
+	private String[][] readRows(String filename)
+	{
+		arr_FileData = new ArrayList();
+		return getFileDataAsArray(filename);
+	}
+	
+	/**
+	 * Collects the given field of rows 0, step, 2*step, ... for every index below limit.
+	 */
+	private String[] pickField(String[][] rows, int field, int step, int limit)
+	{
+		ArrayList picked = new ArrayList();
+		for(int i=0; i<limit; i=i+step)
+		{
+			picked.add(rows[i][field]);
+		}
+		return (String[])picked.toArray(new String[picked.size()]);
+	}
+	
+	/**
+	 * Parses fields into target, in order.
+	 */
+	private void parseInto(String[] fields, double[] target)
+	{
+		for(int i=0; i<fields.length; i++)
+		{
+			target[i]=Double.parseDouble(fields[i]);
+		}
+	}
+	
+	/**
+	 * Stores values into matrix with y varying fastest: the i-th value goes to
+	 * matrix[i/rownum][i%rownum].
+	 */
+	private void fillMatrix(String[] values, double[][] matrix)
+	{
+		for(int i=0; i<values.length; i++)
+		{
+			matrix[i/rownum][i%rownum] = Double.parseDouble(values[i]);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 	}
